The queue browser can only remove browsed messages one at a time. A caller who browses several messages, processes them together and then wants them all gone has to write the removal loop by hand, and decide alone what happens when one removal fails partway. The browser should be able to remove a whole batch of processed messages in one call, with clearly documented behaviour on failure.

The browser interface lets a caller look at messages without taking them off the queue. The only way to get rid of them afterwards is `remove(InboundMessage)`, which takes a single message. The interface's own documentation says messages are not removed when browsed. It never says how they do get removed, except in the javadoc of that one method. Callers that browse in a loop, such as the example that reads with `receiveMessage(500)` until it gets null, often want to clear out everything they processed. Right now the example calls `remove` only once, on the first message it read, and any caller that wants to clear more has to write its own loop over `remove` and make its own choice about ordering and partial failure.

I want a default method on the interface, `removeAll(Iterable<? extends InboundMessage>)`, that calls `remove` for each element in iteration order. Making it a default method means `MessageQueueBrowserImpl` and any other implementor keep compiling untouched, which matters for a `@ProviderType` interface. Implementations can still override it later if the underlying session offers a real batch removal. I thought about having the method return a count of removed messages. The abstract `remove` returns void and reports failure only through `PubSubPlusClientException`, so a count would add nothing beyond "all of them" on success. I keep the return type void. I take `Iterable` rather than a collection type so that lists, sets and custom holders all work, and so no new import is needed.

Failure semantics are the main edge case, and they have to be written down rather than left to the loop's shape. If the second of three messages fails to be removed, the exception from `remove` propagates. The first message stays removed, because nothing rolls it back, and the third is never attempted and stays on the queue. An empty iterable makes no call to `remove` at all and returns normally. A null argument fails with a NullPointerException from the for-each loop. I don't add special handling for that, and I make no promise in the docs about null elements, since they go straight to `remove`, whose behaviour belongs to the implementation.

Two examples. Take a list of messages a, b and c where every removal succeeds. Today the caller needs three `remove` calls or a hand-written loop. With the new method, one call removes a, then b, then c. With the same list where removing b throws, the new method leaves a removed, throws the same `PubSubPlusClientException`, and leaves c on the queue. That is exactly what a naive hand-written loop would do, so existing habits keep the same meaning.

I also extend the interface-level javadoc so that its note about messages staying on the queue points at both ways of removing them. Nothing else changes: `start`, `startAsync`, the receive methods and the single-message `remove` keep their signatures. A test should browse a few messages, pass them to `removeAll`, and assert that `receiveOrElse` with the null supplier then returns null. A second test should check that an empty list is accepted without error.

@@ -10,6 +10,10 @@
  * Interface for receiving messages from a Queue destination.
  * <p>
  * <b>When a message is consumed from a Queue using a Queue Browser it is not removed from the Queue.</b>
+ * </p>
+ * <p>
+ * Browsed messages stay on the Queue until they are explicitly removed, either one at a time with
+ * {@link #remove(InboundMessage)} or as a batch with {@link #removeAll(Iterable)}.
  * </p>
  */
 @ProviderType
@@ -84,5 +88,23 @@
      */
     void remove(InboundMessage inboundMessage) throws PubSubPlusClientException;
 
+    /**
+     * Removes from the queue every message of the given batch, in iteration order.
+     * Use this method to remove several messages from the queue once all of them were processed.
+     * <p>
+     * Each message is removed as by {@link #remove(InboundMessage)}. When removal of a message fails,
+     * the exception is propagated and the remaining messages of the batch are left on the queue;
+     * messages removed before the failure stay removed. An empty batch removes nothing.
+     * </p>
+     *
+     * @param inboundMessages InboundMessages to be removed from the queue
+     * @throws PubSubPlusClientException when removal of any message fails
+     */
+    default void removeAll(Iterable<? extends InboundMessage> inboundMessages) throws PubSubPlusClientException {
+        for (InboundMessage inboundMessage : inboundMessages) {
+            remove(inboundMessage);
+        }
+    }
+
 
 }
